Tapping the camera preview only triggers a generic focus pass. The camera decides for itself where to focus, usually the centre of the frame. When the product sits off-centre, say a shoe near the edge of the clothes or bag mask, a tap cannot bring it into focus, and sellers end up with blurry listing photos. A tap should focus, and where supported also meter, on the spot that was touched, for both the back and front camera. Once the device is clearly moved, focus should return to the camera's normal behaviour.

Today the click listener on mCameraPreview calls autoFocus(). That method calls mCamera.autoFocus and retries on failure, but it never says where to focus. setStartPreview only sets FOCUS_MODE_AUTO when the device lists it. No focus areas are ever set, so the driver falls back to its default region. The user's tap carries a position, and the code throws it away because a click listener receives no coordinates.

The tap position therefore has to be captured. I want to keep the existing click listener, because clicks also arrive from sources that are not touches, such as accessibility actions. So I add a touch listener that only records the ACTION_DOWN coordinates into two new fields, mTouchX and mTouchY, and returns false so the click is still dispatched. The click listener then calls a new focusOnTouch with those coordinates and resets them to -1. A click with no recorded touch, where the coordinates are still -1, falls through to the plain autoFocus() it gets today. The alternative is to replace the click listener with a touch listener that does everything on ACTION_UP. That would duplicate click detection and lose non-touch clicks, so I am not taking it.

The legacy Camera API expects focus areas in driver coordinates from -1000 to 1000, in the sensor's orientation. The preview is rotated by setDisplayOrientation(ROTATION_DEGREE), and the front camera preview is shown mirrored. I build a Matrix that maps driver space to view space: mirror horizontally for the front camera, rotate by ROTATION_DEGREE, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. I invert it and map the tapped point back. This reuses the same Matrix class the jpeg callback already uses for rotating photos. The mirroring follows isBackCameraOn, which is also what getPhotoDegree switches on.

The view dimensions come from mCameraPreview.getWidth() and getHeight(). setStartPreview sizes the SurfaceView to screenWidth by rateHeight and may shift it up with a negative top margin. Touch coordinates are relative to the view itself, and the preview fills the whole view, so the offset does not matter. Using the measured view size keeps the mapping right even when the view is taller than the screen. If either dimension is still 0, I skip the area and just focus.

For an example with a 1080 by 1920 view and the back camera, a tap at the centre (540, 960) maps to driver point (0, 0) and gives the area (-100, -100, 100, 100). A tap in the top-right corner (1080, 0) maps to (-1000, -1000). The centre is clamped to -900 so the area stays inside the legal range, giving (-1000, -1000, -800, -800). With the current lines, both taps produce the same driver-chosen focus and ignore the position. I set the area half-size with a constant, FOCUS_AREA_HALF_SIZE = 100, and clamp the centre to ±900. The resulting Rect is therefore always valid, so setParameters will not reject it.

focusOnTouch does nothing when mCamera is null or preview_mode is false. That matches the guard in autoFocus and keeps taps during a capture from touching the camera. It applies areas only when getMaxNumFocusAreas() is greater than 0. It sets the same list as metering areas only when getMaxNumMeteringAreas() is greater than 0, so exposure follows the product too. Before setParameters it calls cancelAutoFocus. That stops a focus pass already running from the sensor or from a previous failed-focus retry, and changing areas mid-pass is not reliable on some devices. Any exception from getParameters or setParameters is printed and swallowed, as in the rest of this class, and autoFocus() still runs. A device with broken area support then behaves as it does today.

A tapped area should not stay forever. getParameters returns the current settings, so setStartPreview after each capture would keep the old area. The accelerometer listener also calls autoFocus() on movement, and it would keep refocusing on a spot that no longer shows the product once the phone is pointed elsewhere. I therefore add clearTouchFocusArea, which sets the focus and metering areas back to null, so the driver uses its default. It is guarded by a new isTouchFocusArea flag, so the listener does not call setParameters on every sensor event when no tap area is set.

The threshold for clearing needs care. The existing listener refocuses when any axis changes by more than 0.5. A hand-held phone probably crosses that often, so clearing at 0.5 would wipe the tapped point almost at once. I use a separate, larger constant, FOCUS_RESET_THRESHOLD = 1.5f, so only a deliberate move resets the area. The existing 0.5 checks and their autoFocus calls stay exactly as they are. The reset check sits before them, so a large move clears the area and the following autoFocus uses the default region.

Camera switching and release need no extra handling. switchCamera opens a fresh camera with default parameters. If isTouchFocusArea is still true at that point, the next large movement simply sets null areas once more, which is harmless. In onResume the camera is reopened the same way. The flag is cleared before parameters are touched, so a failure there does not cause repeated attempts.

New imports are android.graphics.Rect for the area, android.view.MotionEvent for the touch action, and java.util.ArrayList for the Camera.Area list. List and Matrix are already imported. Nothing public changes: no method signature, static field or intent extra differs. The behaviour callers see is the same apart from where the camera focuses.

A test for the mapping should pin calculateFocusArea for both cameras. For the back camera with a 1080 by 1920 view, the centre should map to (-100, -100, 100, 100) and (1080, 0) to (-1000, -1000, -800, -800). For the front camera, (0, 0) should land at the mirrored corner, and every result should stay within ±1000. Behaviour worth checking on a device: a tap with focus areas unsupported still focuses as today, and a tap during capture is ignored. A small wobble below 1.5 keeps the area, while a move above it restores default focus.

The comment on the preview click, which says tapping only requests a focus pass, becomes false, so I rewrite it to describe the point focus and its fallback.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,15 @@
     private float mLastX = 0.0f;
     private float mLastY = 0.0f;
     private float mLastZ = 0.0f;
+    //点击对焦位置，-1表示没有记录
+    private float mTouchX = -1;
+    private float mTouchY = -1;
+    //点击对焦区域半径（相机坐标，范围-1000~1000）
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    //移动超过该值时清除点击对焦区域
+    private static final float FOCUS_RESET_THRESHOLD = 1.5f;
+    //是否设置了点击对焦区域
+    private boolean isTouchFocusArea = false;
     //相册返回值
     private int SELECT_FROM_ALBUM = 501;
     private int BACK_FROM_ALBUM = 502;
@@ -277,10 +289,23 @@
             }
         }
 
+        //记录点击位置
+        mCameraPreview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+            }
+            // Returning false lets the click listener below still receive the tap.
+            return false;
+        });
+
         //预览事件
         mCameraPreview.setOnClickListener(v ->{
-            // Tapping the preview requests a focus pass.
-            autoFocus();
+            // Tapping the preview focuses on the tapped point when the camera supports focus
+            // areas; a click without a recorded touch only requests a plain focus pass.
+            focusOnTouch(mTouchX, mTouchY);
+            mTouchX = -1;
+            mTouchY = -1;
         });
 
         //拍摄
@@ -440,6 +465,84 @@
                     autoFocus();
                 }
             });
+        }
+    }
+
+    /**
+     * 点击对焦
+     */
+    private void focusOnTouch(float x, float y) {
+        if (null == mCamera || preview_mode != true) {
+            return;
+        }
+        int viewWidth = mCameraPreview.getWidth();
+        int viewHeight = mCameraPreview.getHeight();
+        if (x >= 0 && y >= 0 && viewWidth > 0 && viewHeight > 0) {
+            try {
+                Parameters params = mCamera.getParameters();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> areas = new ArrayList<>();
+                    areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+                    mCamera.cancelAutoFocus();
+                    params.setFocusAreas(areas);
+                    if (params.getMaxNumMeteringAreas() > 0) {
+                        params.setMeteringAreas(areas);
+                    }
+                    mCamera.setParameters(params);
+                    isTouchFocusArea = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        autoFocus();
+    }
+
+    /**
+     * 将预览坐标转换为相机对焦区域（-1000~1000）
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Maps camera coordinates to view coordinates (mirrored for the front camera and rotated
+        // like the display), then inverts it to bring the tapped point back to the camera.
+        Matrix matrix = new Matrix();
+        matrix.setScale(isBackCameraOn ? 1 : -1, 1);
+        matrix.postRotate(ROTATION_DEGREE);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int centerX = clampFocus((int) point[0]);
+        int centerY = clampFocus((int) point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampFocus(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+    }
+
+    /**
+     * 清除点击对焦区域
+     */
+    private void clearTouchFocusArea() {
+        // Once the device moves, the tapped point no longer matches the scene, so the camera goes
+        // back to its default focus and metering areas.
+        if (!isTouchFocusArea || null == mCamera || preview_mode != true) {
+            return;
+        }
+        isTouchFocusArea = false;
+        try {
+            Parameters params = mCamera.getParameters();
+            mCamera.cancelAutoFocus();
+            params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -979,6 +1082,12 @@
             float deltaY = Math.abs(mLastY - y);
             float deltaZ = Math.abs(mLastZ - z);
 
+            // A clear move drops any tapped focus point before the refocus below.
+            if (deltaX > FOCUS_RESET_THRESHOLD || deltaY > FOCUS_RESET_THRESHOLD
+                    || deltaZ > FOCUS_RESET_THRESHOLD) {
+                clearTouchFocusArea();
+            }
+
             if (deltaX > 0.5) {
                 autoFocus();
             }
